The delete confirmation dialog for a blocked item should only offer to delete when it knows which item is meant. Today, if the dialog has no arguments, or its arguments lack the item id, confirming still requests a delete for id -1 and then closes, so it looks as if an item was removed. In that state the positive button should be disabled, no delete should be requested, and tapping the title should remain the way to close the dialog. Dialogs created through newInstance must keep working as they do now, for every id passed in.

The fault is in how deleteItem reads the item id. It evaluates arguments?.getInt(KEY_BLACK_LIST_ID, -1) ?: -1, so a fragment with no arguments and a fragment whose arguments lack the key both end up with -1. The next statement passes that value to viewModel.deleteBlockedItem, and then dismiss() runs. The comment above the read even admits that -1 is still passed on. Nothing in the method separates "delete this item" from "I do not know which item".

That matters because this dialog exists to confirm one specific deletion. When the id is missing, the user presses the positive button, the dialog closes exactly as it does after a real deletion, and the chosen item is most likely still in the list. What deleteBlockedItem does with -1 is decided in the view model. It probably matches no stored item, but a confirmation dialog should not depend on that. The caller in BlackListFragment goes through newInstance with item.id, so it does not run into this. An instance made with the plain constructor does.

The smallest remedy would be to compare the id with -1 before the delete. I reject that because it keeps one Int value doing two jobs. newInstance accepts any Int, and newInstance(-1) is a request that carries an id, however odd that id is. Whether an id was supplied is a question about the key, so I ask the Bundle with containsKey and represent absence as null. A small helper, findBlackListId, returns Int? and covers both missing cases: no arguments at all, and arguments without KEY_BLACK_LIST_ID.

Skipping the delete but still closing is not enough either, since the user would see the same apparent success as before. I therefore set positiveButton.isEnabled in onCreateView according to whether findBlackListId returns an id. The dialog then shows from the start that it cannot confirm anything. The user is not trapped, because the click listener on titleView is independent of the id and still closes the dialog.

deleteItem keeps a check of its own and returns when the id is null. The nullable type requires some decision there, and it also matters in practice: a disabled view ignores touches, but performClick called from code still invokes the listener. Returning before dismiss() keeps that path consistent with the disabled button, so the dialog neither requests a delete nor pretends that one happened.

Two inputs show the difference. With newInstance(7), the present code reads 7, calls deleteBlockedItem(7) and dismisses; afterwards findBlackListId returns 7, the button is enabled, and the same two calls follow. With a bare BlackListDeleteDialog(), the present code falls back to -1, calls deleteBlockedItem(-1) and dismisses. Afterwards the helper returns null, the button is disabled, and deleteItem returns without calling the view model. newInstance(-1) still leads to deleteBlockedItem(-1), because the key is present.

The signature and the body of newInstance stay as they are, so existing calls compile and store the same argument. The comments do need attention. The header describes the positive button as always deleting and closing, and the remark about passing -1 on becomes false. I also want a short comment on newInstance saying that it is the way to supply the id, since an instance created otherwise now has a visibly disabled button. That is the one change a caller could notice, and only a caller that never supplied an id.

A test should pin down three states: a dialog from newInstance(7), one with null arguments, and one with an empty Bundle. The first should have an enabled positive button, request exactly one delete for 7 and close. The other two should have a disabled button, request no delete even when performClick is called on it, and still close when the title is tapped. A further case with newInstance(-1) is worthwhile, because it protects the choice of testing for the key instead of the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one blocked item. The item id travels from newInstance
  * in the fragment arguments. The positive button asks BlockItemViewModel to delete the item and
- * then closes, and tapping the title closes without deleting.
+ * then closes, and tapping the title closes without deleting. When the arguments hold no item id
+ * the positive button is disabled and nothing is deleted, so the title is then the only control
+ * in the dialog that reacts.
  */
 package app.blocklist
 
@@ -33,10 +35,23 @@
         dismiss()
     }
 
+    // Returns the id given to newInstance, or null without arguments or without the key. The key
+    // decides and not the value, so every Int passed to newInstance counts as an id.
+    private fun findBlackListId(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_BLACK_LIST_ID)) {
+            return null
+        }
+        return args.getInt(KEY_BLACK_LIST_ID)
+    }
+
     private fun deleteItem() {
-        // Without arguments or without the key this is -1, and -1 is still passed on to the
-        // delete.
-        val blackListId = arguments?.getInt(KEY_BLACK_LIST_ID, -1) ?: -1
+        // Without an id there is no item to delete. The dialog stays open, because closing it
+        // would look like a finished delete.
+        val blackListId = findBlackListId()
+        if (blackListId == null) {
+            return
+        }
         viewModel.deleteBlockedItem(blackListId)
         dismiss()
     }
@@ -47,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding.positiveButton.setOnClickListener(this::onDeleteClick)
+        // A delete can only be confirmed when it is known which item is meant.
+        binding.positiveButton.isEnabled = findBlackListId() != null
         binding.titleView.setOnClickListener(this::onCloseClick)
         // Runs only when the fragment is shown as a dialog. The background becomes fully
         // transparent and the title bar is removed, and the title feature must be requested before
@@ -61,6 +78,10 @@
     companion object {
         private const val KEY_BLACK_LIST_ID = "KEY_BLACK_LIST_ID"
 
+        /**
+         * Creates the dialog for the blocked item with the given id. An instance that is created
+         * without this argument shows a disabled positive button and deletes nothing.
+         */
         fun newInstance(blackListId: Int): DialogFragment = BlackListDeleteDialog().apply {
             val args = Bundle()
             args.putInt(KEY_BLACK_LIST_ID, blackListId)
